The storage figures from `DeviceInfoUtils.getStorageSpace` are pinned by a single set of StatFs numbers. Those numbers are whole MiB, and free equals available. Several things are left unchecked:

- that a later call sees StatFs numbers registered after an earlier call,
- that a volume under one MiB is cut down rather than rounded,
- that an empty volume reports zero,
- that two calls on unchanged stats agree.

The CDID test also never checks what the failed and the key-less inits leave behind, such as the user's id and the synced list. It does not count the results entries either. These cases should be pinned so regressions there fail the build.

The storage part of `deviceFactsFromProcBuildAndStorage` mounts external storage and registers 2048 total, 1024 free and 1024 available blocks for the app's external files dir. It then checks index 0 and index 1 of `getStorageSpace` against the blocks times `ShadowStatFs.BLOCK_SIZE`, divided by 1024 twice. That is one sample. With 4096-byte blocks, which the existing comment uses as its example, the expected values are 8 MiB and 4 MiB. Both are whole numbers, so the check cannot tell truncation from rounding. It also cannot tell whether the method re-reads StatFs on each call or keeps an earlier answer, because it is called exactly once while mounted.

I want a separate storage test rather than more lines in the first one. The first test already mixes build, CPU and storage facts. A failure in a new storage case should name itself in the test name instead of hiding behind the build asserts. The new test mounts storage itself, as the first test does, so it does not depend on test order.

Its first step registers 4096 total and 2048 free and available blocks on the same path. It checks 16 MiB and 8 MiB at 4096-byte blocks. It then calls `getStorageSpace` a second time without touching the stats and compares the two arrays whole with `assertArrayEquals`. That needs a new static import next to the other JUnit asserts. Comparing whole arrays is stricter than comparing the two indices the file already reads, and it costs nothing.

Next it registers 1024, 256 and 256 on the same path and expects 4 MiB and 1 MiB. The existing comment already says the method must query that same path for the stats to apply, so registering again on that path is the way to change the numbers under it. If the method kept its first result, this step would still report 16 and 8 and fail. That pins that the figures follow the stats as they are now.

For the fractional case I pick 200 total and 100 free blocks rather than something like 100 total. At 4096-byte blocks, 100 blocks is 409600 bytes, about 0.39 MiB. Rounding to nearest and truncating both give 0 there, so that value would prove nothing. 200 blocks is 819200 bytes, 800 KiB or about 0.78 MiB. Truncation gives 0, rounding to nearest gives 1, and rounding up gives 1. The free side at 100 blocks also gives 0 either way.

I write the expected values through a small helper that does exactly what the first test spells out inline: blocks times `ShadowStatFs.BLOCK_SIZE`, divided by 1024, divided by 1024, in long arithmetic. With that order of operations, the integer divisions give the floor. That is the same value the current inline expressions produce for 2048 and 1024. Switching the two existing asserts to the helper changes no expected value and loosens nothing. The comment above them still describes the computation correctly, so it can stay.

The last storage step registers zero blocks for all three counts and expects 0 at both indices. An empty volume is the boundary where a method that divided by a block count, or one that fell back to some default, would show up. The existing unmounted check only covers the case where no stats exist at all, so this case is separate from it.

I deliberately keep free and available equal in every new registration. The existing comment admits that index 1 cannot be told apart from free or available with equal counts. Registering different counts would force me to assert which one the method uses. Nothing in this test file establishes that, and guessing would turn a sharpening into a claim about the implementation. That question belongs to a separate decision once someone confirms which count the method reads.

The new test needs `java.io.File` for the external files dir variable. Holding the dir in a local avoids asking the application for it four times and keeps every registration visibly on the same path. That import is the only other new import.

In the CDID test, the network-loss step only checks that `results` grows to "true cdid", "false cdid". It says nothing about state. After a failed init, I add checks that the user held by `AdCoreConfig.getUser()` still carries the same id and that `synced` is still exactly the one id sent by `resumePending`. The result entry already reports the same id with false, so the user keeping it is the consistent reading. A failed init pushing anything to the user service would be a bug worth catching.

After the key-less init, the test reads only `results.get(2)`. That would pass even if the init added a second entry after it. I add an exact size check of 3. I also repeat the checks on the stored id and the synced list, since an init with no key or query should not replace the user's id or sync anything. I avoid leaning on the `PreferenceStore` lookup for these new checks, because its arguments are string literals the test cannot interpret. The user object and the recorded list are enough.

As a worked example under the present lines, the storage test with 2048/1024 gives expectations of 8 and 4. A `getStorageSpace` that cached its first result would pass, and so would one that rounded to nearest. Under the new test, that caching version fails at the 1024/256 step, reporting 16 instead of 4. The rounding version fails at the 200/100 step, reporting 1 instead of 0. For the CDID flow, an init without a key that appended two entries would pass today through the index-2 check alone. With the size check it fails at 3 versus 4.

The file header lists what the tests pin down, so I extend its first sentence to mention the storage figures as StatFs numbers change. That keeps the summary true. No production code changes, and no existing assertion is dropped or weakened. The two inline expected values become the helper call with the same value. The service registry handling in the last test stays as it is, apart from the helper placed after it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that pin down the device facts read by DeviceInfoUtils, the CDID flow run by
- * CdidManager, and the DeviceInfo helpers. The CDID test carries state from step to step. The
+ * Robolectric tests that pin down the device facts read by DeviceInfoUtils, the storage figures it
+ * reports as StatFs numbers change, the CDID flow run by CdidManager, and the DeviceInfo helpers.
+ * The CDID test carries state from step to step. The
  * IUserService registered at its start records every synced id, and the callback inside one
  * AdCoreParams collects every init result, so later asserts read from one growing list.
  * ServiceManager registrations are global, so the last test puts back the IModuleSceneAdService it
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +68,46 @@
         long[] space = DeviceInfoUtils.getStorageSpace();
         // Index 0 is the total in MiB: blocks times ShadowStatFs.BLOCK_SIZE, divided by 1024
         // twice; with 4096-byte blocks, for example, 2048 blocks give 8 MiB.
-        assertEquals(2048L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, space[0]);
+        assertEquals(mib(2048), space[0]);
         // Free and available are both 1024 blocks, so this check cannot tell which of the two
         // index 1 is built from.
-        assertEquals(1024L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, space[1]);
+        assertEquals(mib(1024), space[1]);
+    }
+
+    @Test
+    public void storageSpaceFollowsTheLatestStatsAndRoundsDown() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        // Every registration below targets the same path, so each one replaces the last.
+        File dir = app.getExternalFilesDir(null);
+
+        // Free and available stay equal throughout, as in the test above, so index 1 is checked
+        // without deciding which of the two it is built from.
+        ShadowStatFs.registerStats(dir, 4096, 2048, 2048);
+        long[] space = DeviceInfoUtils.getStorageSpace();
+        assertEquals(mib(4096), space[0]);
+        assertEquals(mib(2048), space[1]);
+        // Asking again with the stats unchanged gives the same figures.
+        assertArrayEquals(space, DeviceInfoUtils.getStorageSpace());
+
+        // New numbers for the path must show on the next call; the earlier figures are not kept.
+        ShadowStatFs.registerStats(dir, 1024, 256, 256);
+        space = DeviceInfoUtils.getStorageSpace();
+        assertEquals(mib(1024), space[0]);
+        assertEquals(mib(256), space[1]);
+
+        // A volume under one MiB is cut down, not rounded: with 4096-byte blocks, for example, 200
+        // blocks are 800 KiB and must give 0, not 1.
+        ShadowStatFs.registerStats(dir, 200, 100, 100);
+        space = DeviceInfoUtils.getStorageSpace();
+        assertEquals(mib(200), space[0]);
+        assertEquals(mib(100), space[1]);
+
+        // An empty volume reports zero for both the total and the free figure.
+        ShadowStatFs.registerStats(dir, 0, 0, 0);
+        space = DeviceInfoUtils.getStorageSpace();
+        assertEquals(0, space[0]);
+        assertEquals(0, space[1]);
     }
 
     @Test
@@ -110,12 +149,21 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         CdidManager.getInstance().init(app, params);
         assertEquals(List.of("true " + cdid, "false " + cdid), results);
+        // The failed init keeps the id it reported: the user still holds it and nothing new is
+        // synced.
+        assertEquals(cdid, AdCoreConfig.getUser().getCdid());
+        assertEquals(List.of(cdid), synced);
 
         // Without a key or query the init reports false, which lands at index 2 after the two
         // earlier entries.
         AdCoreParams noKey = new AdCoreParams(null, null, (success, id) -> results.add("no key " + success));
         CdidManager.getInstance().init(app, noKey);
         assertEquals("no key false", results.get(2));
+        // The rejected init adds that one entry and nothing more, and leaves the user's id and the
+        // synced list as they were.
+        assertEquals(3, results.size());
+        assertEquals(cdid, AdCoreConfig.getUser().getCdid());
+        assertEquals(List.of(cdid), synced);
     }
 
     @Test
@@ -136,4 +184,10 @@
             ServiceManager.registerService(IModuleSceneAdService.class, service);
         }
     }
+
+    // Size in MiB of the given number of StatFs blocks: blocks times ShadowStatFs.BLOCK_SIZE,
+    // divided by 1024 twice in long arithmetic, so any part of a MiB is dropped.
+    private static long mib(long blocks) {
+        return blocks * ShadowStatFs.BLOCK_SIZE / 1024 / 1024;
+    }
 }
